Adding a question type from a screen is awkward today. The insert runs on whatever thread asks for it, takes the name exactly as typed, and never updates the published type list, so a screen keeps offering the old types. Screens need to be able to submit several names at once without blocking. Surrounding spaces should be trimmed, and blank, repeated or already stored names skipped. When something new is stored, the refreshed list should be published. Each submission should also report which types it created, with their ids, even when there are none. The existing immediate add must keep behaving as it does.

The only way to store a type at present is addQuestionType. It wraps the given string in a QuestionTypeDaoBean and calls questionTypeDao.insert on the calling thread. It does not look at the name, and it does not touch questionTypesLiveData. That list is filled only by getQueTypeList, which launches a load and posts the result. A screen that adds a type therefore has to leave the main thread itself, check for repeats itself, and remember to ask for the list again afterwards.

The tempting fix is to change addQuestionType so that it launches a coroutine, but I don't want that. Steps.kt calls it twice on one QueTypeViewModel and then reads the types through a fresh instance inside runBlocking, so it depends on the rows being stored by the time the call returns. A launched insert would turn that into a race. Making the immediate add publish the list is also a change its callers have not asked for. So I leave it alone and put a separate entry point beside it, addMissingQuestionTypes, for screens that want the whole sequence done for them.

The new function launches in viewModelScope, as getQueTypeList does. It loads the stored types, works out which names are missing, inserts those inside withContext(Dispatchers.IO), loads again and publishes. I reuse loadQuestionTypeList for both reads, so the published beans are built the same way as those from an ordinary load. The inserts go through addQuestionType, which keeps bean construction in one place. Because it runs on whichever thread calls it, calling it from the IO block is enough to get the writes off the main thread.

Take a table holding 选择题 with id 1 and 填空题 with id 2, and a user submitting " 填空题 ", "判断题", "" and "判断题". With the present code a screen would call addQuestionType four times, and each string would go to insert unchanged, including the padded one and the empty one. Unless the table has a constraint of its own, that probably means four more rows, and questionTypesLiveData hears of none of them. With the new function the names are trimmed, the first matches a stored type, the third is empty and the fourth repeats the second. One insert happens, for 判断题. The list is then published with three types, and the report holds the single bean for 判断题 with whatever id the database gave it.

Submitting only "选择题" against the same table is the other case to get right. Nothing is missing, so nothing is inserted and I see no reason to publish the type list again. The screen still needs an answer, though, otherwise it cannot tell "already there" from "still working". I post an empty list to addedTypesLiveData in that case. When there are new rows, the type list is posted before the report, so a screen that wants to select the new type should already have received a list containing it.

The read followed by the insert creates an ordering problem. Two quick taps would start two coroutines, both could read the table before either writes, and both would store the same name. A plain load has a related hazard: one that starts before an insert could post its older result after the newer list. A Mutex owned by the view model covers both, because getQueTypeList does its load and post under the same lock as the add. I considered cancelling the earlier job instead, but cancelling a submission could drop names the user entered, whereas waiting a moment for the lock loses nothing. loadQuestionTypeList must not take the lock itself, since the Mutex is not reentrant and the add calls it while holding it.

The lock has a limit. CheckActivity and SaveActivity each obtain the view model through viewModels, so they hold separate instances with separate locks. Two screens adding the same name at the same instant could still both insert it. Closing that gap would take a unique index, which means a change to the stored schema, and I don't think this feature justifies one.

Stored names are trimmed for the comparison only, because the immediate add may already have saved a padded one. A row stored as "判断题 " therefore blocks another 判断题 but is not rewritten. The comparison stays case sensitive, since nothing here suggests that names differing in case should be treated as one. The report picks rows by name from the second load: every name in the missing list was absent from the first read, so an older row cannot slip in.

Tests should pin down the mixed submission above, checking the row count, the published list and the report together. They should also cover a submission with nothing new, which gives an empty report and no fresh list, and two back-to-back submissions of the same name, which must leave one row. The existing steps that add and then read straight away should keep passing untouched.

@@ -2,7 +2,10 @@
  * Reads question types from the Room database and turns each one into a SubjectBean that carries
  * the type's id and name, then publishes the list through questionTypesLiveData. It can also
  * insert new types. getQueTypeList starts the load in viewModelScope, and loadQuestionTypeList
- * runs the query on the IO dispatcher. addQuestionType inserts on whatever thread calls it.
+ * runs the query on the IO dispatcher. addQuestionType inserts on whatever thread calls it and
+ * publishes nothing. addMissingQuestionTypes is meant for screens: it stores only the names that
+ * are not in the table yet, off the main thread, then publishes the new list and reports the
+ * created types through addedTypesLiveData.
  */
 package com.vallelia.wrongbook.viewmodel
 
@@ -16,12 +19,21 @@
 import app.db.dao.QuestionTypeDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QueTypeViewModel : BaseViewModel() {
 
     private val questionTypeDao: QuestionTypeDao
     val questionTypesLiveData: UnPeekLiveData<List<SubjectBean>> = UnPeekLiveData()
+
+    // The types created by the latest addMissingQuestionTypes call, empty if there was nothing new.
+    val addedTypesLiveData: UnPeekLiveData<List<SubjectBean>> = UnPeekLiveData()
+
+    // Keeps loads and additions in order, so an older list is never published over a newer one
+    // and two quick additions cannot both store the same name. It is not reentrant.
+    private val typeListMutex = Mutex()
 
     init {
         // The database is looked up through the global Application rather than passed into the
@@ -35,8 +47,10 @@
      */
     fun getQueTypeList() {
         viewModelScope.launch {
-            val list = loadQuestionTypeList()
-            questionTypesLiveData.postValue(list.toMutableList())
+            typeListMutex.withLock {
+                val list = loadQuestionTypeList()
+                questionTypesLiveData.postValue(list.toMutableList())
+            }
         }
     }
 
@@ -83,4 +97,41 @@
         val queTypeDaoBean = QuestionTypeDaoBean(name = queTypeName)
         questionTypeDao.insert(queTypeDaoBean)
     }
+
+    /**
+     * 批量添加尚未保存的题目类型，并刷新题目类型列表
+     * @param queTypeNames 题目类型名称
+     */
+    fun addMissingQuestionTypes(queTypeNames: List<String>) {
+        viewModelScope.launch {
+            typeListMutex.withLock {
+                val missingNames = findMissingNames(queTypeNames, loadQuestionTypeList())
+                if (missingNames.isEmpty()) {
+                    addedTypesLiveData.postValue(emptyList())
+                } else {
+                    withContext(Dispatchers.IO) {
+                        missingNames.forEach { addQuestionType(it) }
+                    }
+                    // Load again, because the ids are only known once the rows are stored.
+                    val list = loadQuestionTypeList()
+                    questionTypesLiveData.postValue(list.toMutableList())
+                    addedTypesLiveData.postValue(list.filter { it.name.toString() in missingNames })
+                }
+            }
+        }
+    }
+
+    /**
+     * 筛选出尚未保存的题目类型名称，去除空白和重复项
+     */
+    private fun findMissingNames(
+        queTypeNames: List<String>,
+        existingTypes: List<SubjectBean>
+    ): List<String> {
+        // Stored names may carry spaces of their own, so both sides are trimmed to compare.
+        val existingNames = existingTypes.map { it.name.toString().trim() }.toSet()
+        return queTypeNames.map { it.trim() }
+            .filter { it.isNotEmpty() && it !in existingNames }
+            .distinct()
+    }
 }
